The pickup voucher draws the QR code and the barcode for documentTitle at a fixed small size, at whatever brightness the phone has, and tapping either code does nothing. On a dim or small screen that can be hard to scan at the counter. Customers should be able to tap either code and see it alone, as large as the screen sensibly allows, on a white background at full brightness, with the display staying awake. A tap or the back key should return them to the voucher, with normal brightness restored. The voucher itself should look as it does now.

The dialog exists so that somebody at a pickup counter can scan a code, yet it treats the two codes as static pictures. The barcode is requested at 600 by 119 design units passed through ScaleScreenHelperFactory, then set on hcode, and nothing further happens to it. The onClick switch only knows good_attribut_close, which dismisses the dialog, so a tap on a code has no effect. Nothing around the code drawing touches the window's brightness either, so the codes are as bright as the user's current setting makes them.

I want enlarging to be a separate full-screen window on top of the voucher, not a rearrangement of the voucher itself. Growing qrcode or hcode in place would depend on how the layout constrains them, and I would have to hide the labels and later restore each one's visibility. A second Dialog with a single ImageView avoids all of that: the voucher underneath is never modified, so returning to it needs no restoring code.

Stretching the bitmaps already on the views would be cheaper, but scaling up a small barcode softens the bar edges, which is the wrong trade for something meant to be scanned. I therefore ask QRCodeUtil for a fresh bitmap at the target size, with the same documentTitle text. The constructor has that text only through its item parameter, so I keep it in a final field for the tap to use later. The barcode call also keeps its last argument false, as in the constructor.

Sizes come from the display metrics, because here I want a share of the actual screen and not a scaled design unit. The QR code is a square of four fifths of the short side. The barcode is four fifths of the long side in length and two fifths of the short side in thickness. On a portrait screen a barcode that long does not fit across, so I turn it by 90 degrees; in landscape it already runs along the long side and stays as drawn. CENTER_INSIDE shows the bitmap at its own size when it fits and only shrinks it when it does not, for example if system bars take some of the height.

Take a screen of 1080 by 1920 pixels with documentTitle "12345678". Today a tap on hcode leaves the user looking at the same small barcode. With the new code the barcode is requested at 1536 by 432 and rotated, so, assuming the helper returns the size it is asked for, it stands 432 wide and 1536 tall. A tap on qrcode asks for an 864 by 864 square instead. Held in landscape, at 1920 by 1080, the barcode request is the same 1536 by 432, but there is no rotation.

Brightness belongs on the new window's own attributes. BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON apply only while that window is in front, so closing it gives the user back their own brightness and screen timeout without my saving or restoring a value, and no system setting is written. Raising brightness for the voucher as a whole would be simpler still, but it would light up the screen for people who only want to read the store address.

For the taps I set one listener directly on both ImageViews and tell them apart by comparing the view with hcode. The existing onClick is called from the ZtddThpzDialog_ViewBinding class, and routing the codes through it would probably need matching work there, so a local listener keeps this contained. The constructor signature stays as it is, which matters because PrivateStoreOrderActivity creates the dialog with an activity and an item and shows it at once. That caller keeps no reference, so nothing there can dismiss the voucher from beneath the enlarged code.

If building the large bitmap throws, I print the exception and return before any window is created, leaving the voucher usable with the codes it already has. That is gentler than the constructor, where an exception from the barcode call propagates, but enlarging is an extra and should not bring down a voucher that is already open. One limitation is that nothing on the voucher announces that the codes can be tapped; a hint would need wording and room in the layout, so I leave the visible texts alone.

A test on a device or emulator should check that tapping each code opens a full-screen window containing that code, that the barcode is taller than wide in portrait and wider than tall in landscape, and that both decode back to documentTitle. It should also confirm that the new window carries the full brightness override and the keep-screen-on flag, that a tap or the back key closes only that window, and that the close button still dismisses the voucher.

@@ -2,14 +2,20 @@
  * Shows a centered dialog, dismissed by a tap outside it, for one PrivateStoreItem. The
  * constructor inflates the layout, binds the views, fills the labels from the item and draws a QR
  * code and a barcode, both of documentTitle. Each of the four labels is then passed back through
- * MoneyUtils.setStartColor.
+ * MoneyUtils.setStartColor. A tap on either code shows that code alone on a bright full screen
+ * for scanning, and another tap returns to the dialog.
  */
 package com.lc.jiujiule.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +46,8 @@
     @BindView(R.id.good_attribut_hcode)
     ImageView hcode;
 
+    private final String documentTitle;
+
     public ZtddThpzDialog(Context context, PrivateStoreItem item) {
         super(context);
         // The content view must be set before ButterKnife.bind, because the binding looks up views
@@ -64,6 +72,15 @@
         // The barcode call is outside the try, so an exception from it propagates out of the
         // constructor.
         hcode.setImageBitmap(QRCodeUtil.creatBarcode(context,item.documentTitle, ScaleScreenHelperFactory.getInstance().getWidthHeight(600), ScaleScreenHelperFactory.getInstance().getWidthHeight(119),false));
+        documentTitle = item.documentTitle;
+        View.OnClickListener enlarge = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullScreenCode(view == hcode);
+            }
+        };
+        qrcode.setOnClickListener(enlarge);
+        hcode.setOnClickListener(enlarge);
         // These calls read the text set above, so they must come after those setText lines;
         // mZtddDiaTime is not set here and keeps its layout text.
         mZtddDiaAddress.setText(MoneyUtils.setStartColor(context, mZtddDiaAddress.getText().toString(), 6, R.color.s20));
@@ -83,4 +100,46 @@
                 break;
         }
     }
+
+    // Draws the code again at screen size, because scaling up the small bitmap would blur it.
+    private void showFullScreenCode(boolean barcode) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap;
+        try {
+            if (barcode) {
+                bitmap = QRCodeUtil.creatBarcode(getContext(), documentTitle, longSide * 4 / 5, shortSide * 2 / 5, false);
+                // On a portrait screen the barcode only fits at this length when it stands upright.
+                if (metrics.heightPixels > metrics.widthPixels) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(90);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                }
+            } else {
+                bitmap = QRCodeUtil.Create2DCode(documentTitle, shortSide * 4 / 5, shortSide * 4 / 5);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        final Dialog screen = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(getContext());
+        image.setBackgroundColor(Color.WHITE);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageBitmap(bitmap);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                screen.dismiss();
+            }
+        });
+        screen.setContentView(image);
+        // Both settings belong to this window only, so they end when it is closed.
+        WindowManager.LayoutParams params = screen.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        screen.getWindow().setAttributes(params);
+        screen.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screen.show();
+    }
 }
